Resizing the game's bitmaps a second time makes them blurrier each time. setNewSize always scales whatever is currently stored, so after a rotation or any other size change the bee frames, stones, helmet, honey and control icons are resampled from copies that were already shrunk or stretched. Going from one width to another and back does not give the first result again.

Every call should produce bitmaps of the same quality as a first call at that width. Bitmaps supplied through the setters, the public arrow fields or the returned arrays must still be honoured. Holders of the returned arrays must keep seeing the current frames.

Today setNewSize computes three sizes from the screen width: bigSize is a eleventh, smallSize a twelfth and stoneSize an eighth, all by integer division. Every slot is then overwritten with Bitmap.createScaledBitmap of its own current contents. The comment above the method even admits it: each call scales the bitmaps currently stored, not the originals. The first call after loadResources works from the decoded resources. Any later call works from the output of the call before it.

The program does call setNewSize with a width that can change. The view builds the object, calls loadResources once and then setNewSize(w), which is probably driven by a size-change callback. Such a callback can fire more than once during the view's life, for example on rotation or when it is laid out again. Every extra call stacks another resampling pass on top of the previous one.

Take 1080 then 720. The first call turns the stones into 135 by 135 and the bee frames into 98 by 98, because 1080/11 is 98.18 truncated. The second call then scales those 135-pixel stones down to 90 (720/8) and the 98-pixel bee frames to 65 (720/11 is 65.45). Both are taken from images that were already filtered once. The round trip 1080 to 1920 and back is worse. The bee frames go 98, then 174 (1920/11 is 174.5) built from only 98 pixels of detail, then 98 again built from that blown-up copy. The final 98-pixel frames are visibly softer than the ones the first call produced, even though the width matches.

What I want is for every call to resample from the unscaled bitmap behind each slot. A call at 720 should then give the same pixels whether or not a 1080 call came first. The constraint is that the slots themselves must keep changing as they do now. The getters hand out the live arrays, and the Bee, Helmet, Honey and Stone objects keep those array references. Scaled frames must still be written into the same arrays, never into fresh ones.

The obvious approach the file suggests is a second set of fields, one original array per frame array plus an original for each single bitmap, filled in loadResources. I am not taking it. The class has setters for bee, stone, helmet, arrowLeft, arrowRight and stopImg, and arrowLeft, arrowUp and arrowDown are public fields. Anyone can also write straight into an array returned by getBee. With parallel original fields, all of those writes would be silently overwritten by the next resize with the resource bitmap. That breaks the promise in the header that readers see what the setters put in. Re-decoding from resources inside setNewSize has the same flaw, and it adds decode cost on every resize too.

Instead I keep a map from each scaled bitmap that setNewSize has put into a slot to the unscaled bitmap it came from. The map compares keys by identity, so it is an IdentityHashMap from java.util. Bitmap equality is not something I want to depend on here, and identity is exactly the question: did I make this object? For every slot a private rescale helper looks the current bitmap up. If it is found, the helper scales the recorded source. If it is not found, the bitmap came from loadResources, a setter, a public field or a write through an array, so it is treated as its own source. That one rule covers every way a bitmap can enter a slot without tracking each entry point.

The single fields go through rescale directly. The four arrays go through a small rescaleAll helper that writes back into the same array slot by slot, so array identity is kept. The sizes stay where they were: stop and the four arrows at bigSize, stones at stoneSize, bee frames at bigSize, helmet and honey at smallSize. The existing comments about stone and helmet/honey sizes still hold and stay.

The map must not grow forever. If every scaled copy were kept as a key, each resize would pin the previous generation of scaled bitmaps in memory. So once all slots are done, setNewSize rebuilds the map with entries only for the bitmaps now sitting in a slot, and everything older can be collected. Pruning at the end, rather than swapping in a fresh map built during the pass, has a benefit. If createScaledBitmap throws partway through, the entries for slots already rescaled are still recorded. The only cost is that stale entries linger until the next call that succeeds.

The failure case is worth pinning down, because the thrown exception must not change. For a width below 12, smallSize is 0. For a width below 11, bigSize is 0 as well. Today the call then fails inside createScaledBitmap at the first slot with a zero size. The new code scales in the same order with the same sizes, so it fails at the same slot with the same exception. I add no up-front check that would change that.

There are a few edge cases in rescale itself. When the target size equals the source's size, the platform may return the source object itself. Then there is nothing to record, because a bitmap that is not a key already maps to itself. If one decoded bitmap sits in two slots, each slot gets its own scaled copy from the same source, which is fine. A null slot still ends in the same failure as today, because the lookup on null simply misses and createScaledBitmap receives null.

One behaviour is subtle. If a caller keeps a scaled bitmap, a later resize drops it from the map, and the caller then puts it back through a setter, it is treated as a new source at its old scaled size. That is the only sensible reading, and it matches what the class does today for any bitmap handed in.

The trade-off is memory. Today the decoded resources can be collected after the first scaling. Now the unscaled bee, stone, helmet, honey, stop and arrow bitmaps stay alive as long as their scaled copies sit in slots. That is twenty-five extra bitmaps, held in exchange for stable quality. I will not recycle the bitmaps that get replaced, because callers may still hold them. loadResources also clears the map, so a reload does not keep the previous generation's sources around until the next resize.

Comments must follow. The class header says setNewSize scales whatever bitmaps are already stored. The method comment says a second call resamples images that were already scaled. Both become false and get rewritten. The header keeps the ordering requirement: loadResources before setNewSize, because empty slots would still be hit. The point that getters hand out the live arrays stays.

A test should check that loadResources followed by setNewSize(1080) and setNewSize(720) gives stone, bee, helmet and honey bitmaps with the same pixels as a fresh load followed by setNewSize(720) alone. Each would be 90, 65 and 60 pixels square. It should check that the array from getBee before the calls is the same object afterwards and holds the 65-pixel frames. It should also check that a bitmap passed to setArrowLeft between two resizes is the one the second resize scales, and that a third resize still starts from that bitmap rather than from its scaled copy.

@@ -1,9 +1,11 @@
 /*
  * Decodes the game's bitmaps from app resources into fixed-size arrays and single fields, then
  * rescales them to sizes derived from the screen width. loadResources must run before setNewSize,
- * because setNewSize scales whatever bitmaps are already stored and the arrays hold null until
- * loading fills them. The getters hand out the stored arrays and bitmaps themselves, so later
- * readers see any bitmaps that setNewSize or the setters have replaced.
+ * because setNewSize needs a bitmap in every slot and the arrays hold null until loading fills
+ * them. setNewSize always resamples from the unscaled bitmap a slot was filled with, never from a
+ * copy an earlier call already scaled, so resizing again for a new width does not compound blur.
+ * The getters hand out the stored arrays and bitmaps themselves, so later readers see any bitmaps
+ * that setNewSize or the setters have replaced.
  */
 package Util;
 
@@ -13,6 +15,9 @@
 import android.graphics.BitmapFactory;
 
 import com.renrenix.nubermaph.R;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResDrawables {
 
@@ -32,6 +37,13 @@
     Resources res;
     Context context;
 
+    /**
+     * Maps each scaled bitmap that setNewSize has put into a slot to the unscaled bitmap it was made
+     * from. Keys compare by identity, so any bitmap that is not a key (a freshly decoded one, or one
+     * handed in through a setter, a public field or a write into a returned array) is its own source.
+     */
+    private Map<Bitmap, Bitmap> sources = new IdentityHashMap<>();
+
     public ResDrawables(Context context, Resources res) {
         this.res = res;
         this.context = context;
@@ -55,6 +67,9 @@
      * null.
      */
     public void loadResources() {
+        // Freshly decoded bitmaps are their own sources; older ones need not be kept alive.
+        this.sources.clear();
+
         this.bee[0] = BitmapFactory.decodeResource(res,R.drawable.beequiettop1);
         this.bee[1] = BitmapFactory.decodeResource(res,R.drawable.beequiettop2);
         this.bee[2] = BitmapFactory.decodeResource(res,R.drawable.beequiettop3);
@@ -132,9 +147,10 @@
     }
 
     /**
-     * Each call scales the bitmaps currently stored, not the originals, so a second call resamples
-     * images that were already scaled. Every target is square, so non-square sources are
-     * stretched.
+     * Each call scales from the unscaled bitmap behind every slot, so calling it again for another
+     * width gives the same result as a first call at that width. Arrays are rescaled in place, so
+     * holders of the arrays returned by the getters see the new frames. Every target is square, so
+     * non-square sources are stretched.
      */
     public void setNewSize (int screenWidth){
 
@@ -143,30 +159,72 @@
         int bigSize = screenWidth/11;
         int smallSize = screenWidth/12;
 
-        this.stopImg = Bitmap.createScaledBitmap(this.stopImg,bigSize,bigSize,true);
-        this.arrowLeft = Bitmap.createScaledBitmap(this.arrowLeft,bigSize,bigSize,true);
-        this.arrowRight = Bitmap.createScaledBitmap(this.arrowRight,bigSize,bigSize,true);
-        this.arrowUp = Bitmap.createScaledBitmap(this.arrowUp,bigSize,bigSize,true);
-        this.arrowDown = Bitmap.createScaledBitmap(this.arrowDown,bigSize,bigSize,true);
+        this.stopImg = rescale(this.stopImg, bigSize);
+        this.arrowLeft = rescale(this.arrowLeft, bigSize);
+        this.arrowRight = rescale(this.arrowRight, bigSize);
+        this.arrowUp = rescale(this.arrowUp, bigSize);
+        this.arrowDown = rescale(this.arrowDown, bigSize);
 
         // Stones get the largest size, an eighth of the width, which is larger than the eleventh
         // used for the bee frames and the controls.
         int stoneSize = screenWidth/8;
-        for (int i = 0; i < this.stone.length; i++) {
-            this.stone[i] = Bitmap.createScaledBitmap(this.stone[i], stoneSize, stoneSize, true);
-        }
-
-        for (int i = 0; i < this.bee.length; i++) {
-            this.bee[i] = Bitmap.createScaledBitmap(this.bee[i], bigSize, bigSize, true);
-        }
+        rescaleAll(this.stone, stoneSize);
+
+        rescaleAll(this.bee, bigSize);
 
         // Helmet and honey bitmaps share the smallest size, a twelfth of the width.
-        for (int i = 0; i < this.helmet.length; i++) {
-            this.helmet[i] = Bitmap.createScaledBitmap(this.helmet[i], smallSize, smallSize, true);
-        }
-
-        for (int i = 0; i < this.honey.length; i++) {
-            this.honey[i] = Bitmap.createScaledBitmap(this.honey[i], smallSize, smallSize, true);
+        rescaleAll(this.helmet, smallSize);
+        rescaleAll(this.honey, smallSize);
+
+        // Only the bitmaps now in a slot need their source remembered; forgetting the rest lets
+        // the scaled copies from earlier calls be collected.
+        dropStaleSources();
+    }
+
+    /**
+     * Scales the unscaled bitmap behind current to a square of the given size and remembers where
+     * the result came from. A bitmap setNewSize did not produce is taken as its own source.
+     */
+    private Bitmap rescale(Bitmap current, int size) {
+        Bitmap source = this.sources.get(current);
+        if (source == null) {
+            source = current;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled != source) {
+            this.sources.put(scaled, source);
+        }
+        return scaled;
+    }
+
+    /**
+     * Rescales every slot of the array in place, so holders of the array see the new frames.
+     */
+    private void rescaleAll(Bitmap[] frames, int size) {
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = rescale(frames[i], size);
+        }
+    }
+
+    private void dropStaleSources() {
+        Map<Bitmap, Bitmap> kept = new IdentityHashMap<>();
+        keepSource(this.stopImg, kept);
+        keepSource(this.arrowLeft, kept);
+        keepSource(this.arrowRight, kept);
+        keepSource(this.arrowUp, kept);
+        keepSource(this.arrowDown, kept);
+        for (Bitmap[] frames : new Bitmap[][] {this.stone, this.bee, this.helmet, this.honey}) {
+            for (Bitmap frame : frames) {
+                keepSource(frame, kept);
+            }
+        }
+        this.sources = kept;
+    }
+
+    private void keepSource(Bitmap current, Map<Bitmap, Bitmap> kept) {
+        Bitmap source = this.sources.get(current);
+        if (source != null) {
+            kept.put(current, source);
         }
     }
 }
